The questions screen gives up too easily. Connectivity is checked once when the screen opens. If the device is offline, or the request fails, or the server answers with something other than 200, the user gets a short toast and an empty list. The only way to try again is to leave the screen and come back. A 200 reply with an empty or malformed body can even crash the screen.

Every failed load should end in a clear message with a way to retry from the same screen. Each retry should use the current connection state. Server-reported errors (a non-zero error value) should keep today's toast.

Today the screen has a single path. Init stores one answer from connectionHelper.isConnectingToInternet() in isInternet and then calls GetQuestions. GetQuestions either toasts the offline message and stops, or shows the progress dialog and enqueues the Retrofit call. The field comment even states that isInternet is never refreshed after Init. So the screen's idea of "online" is frozen at the moment it was created. Nothing in the file ever calls GetQuestions a second time.

Every failure branch but one ends the same way: a toast and a bare RecyclerView with no adapter. A non-200 status toasts "لا يوجد بيانات". A transport failure toasts t.toString(). An IOException while reading the body prints a stack trace and shows nothing at all, so the user just sees the progress dialog vanish. In every case the screen is a dead end.

There is a sharper problem in the 200 path. The body string goes straight into new Gson().fromJson(result, QuestionsReponse.class), and reponse.getError() is called on the result. Gson returns null for an empty body, so an empty 200 reply throws a NullPointerException inside onResponse. A body that is not JSON at all, such as an HTML error page from a proxy, probably makes Gson throw JsonSyntaxException. Only IOException is caught, so either case crashes the activity. These are load failures just as much as a 500 is, and the user should be offered the same way out.

The wanted behaviour is one recovery path shared by every failure that is not the server's own verdict. The offline start, a non-200 status, an unreadable body, an unparseable or empty body, and a transport failure should each show a message with a retry action. Retrying should run the whole load again, with a fresh connectivity check.

The error != 0 branch is different. There the server understood the request and answered with its own message, for example that there is nothing to show. Offering a retry would just repeat the same answer, so that branch keeps its toast exactly as it is.

For the retry action I use an android.app.AlertDialog. The activity extends the plain platform Activity and already uses android.widget.Toolbar, so the platform dialog fits the file's style. A Toast cannot carry a button. A Snackbar would need the material library, which this file does not use.

The dialog gets a positive "إعادة المحاولة" button that calls GetQuestions again. It also gets a negative "إغلاق" button with no listener, because AlertDialog buttons dismiss the dialog by themselves. It is not cancelable, so a stray tap outside it does not leave the user on an empty list without knowing why. Closing it leaves the screen as it is today after a failure, and back navigation still works through the toolbar arrow.

The message shown is the text each branch already toasts. The offline case keeps "لا يوجد اتصال بالإنترنت", a non-200 keeps "لا يوجد بيانات", and onFailure keeps t.toString(). The IOException, JsonSyntaxException and null-body cases have no text of their own today, so they reuse "لا يوجد بيانات".

I put the connectivity refresh at the top of GetQuestions rather than in the retry button's listener. That way every call, the first one from Init included, reads the current state. The assignment in Init becomes redundant and goes away. The field comment changes to say isInternet is refreshed on each GetQuestions call, and the header comment no longer talks about a single connectivity check.

I keep isInternet as a field instead of a local. That keeps the change small and leaves the shape of the class alone.

The helper that builds the dialog has one guard that the feature itself needs. The callbacks run asynchronously. If the user has already left the screen when onFailure or a non-200 response arrives, showing an AlertDialog on a finishing activity probably throws a window token exception. So the helper returns early when isFinishing() is true. This is not a general safety net: it exists only because the screen now opens a window from a callback, which it never did before.

Only one retry dialog stays open at a time. It is dismissed just after GetQuestions runs again, and each load ends in exactly one branch. So dialogs do not stack, and the progress dialog is still dismissed in every branch before the retry dialog appears.

Example one: the screen opens with no network. Today the user sees the toast "لا يوجد اتصال بالإنترنت" and an empty list for as long as the screen stays open, even after Wi-Fi comes back. With the new lines the same text appears in a dialog. If the user reconnects and taps "إعادة المحاولة", GetQuestions re-checks the connection, sees it is online, shows the progress dialog, and loads the list into a ShowQuestionsAdapter as usual.

Example two: the server replies 200 with an empty body. Today result is the empty string, fromJson returns null, and reponse.getError() crashes the activity. With the new lines the null is caught by its own branch, the progress dialog is dismissed, and the retry dialog shows "لا يوجد بيانات". A 500 reply that today only toasts "لا يوجد بيانات" now shows that same text with the retry button.

Three new imports are needed: android.app.AlertDialog, android.content.DialogInterface for the click listener, and com.google.gson.JsonSyntaxException for the new catch. JsonSyntaxException is unchecked, so it sits after the IOException catch without any ordering trouble. No public names change. HomeScreen still just starts the activity with an Intent, and the existing menu test only refers to the class, so both keep working.

A Robolectric test should pin down the following. Starting the activity with the connection helper reporting offline shows an AlertDialog rather than only a toast. Pressing its positive button queries connectivity again, and when it now reports online, a request goes out. A mocked 200 response with an empty body should leave the activity alive with the retry dialog showing. A 200 response whose error value is non-zero should still produce only the toast and no dialog.

@@ -1,14 +1,17 @@
 /*
- * Shows a list of questions fetched from the server once when the screen is created. Init sets up
- * the toolbar back arrow, records a single connectivity check in isInternet, and creates the
- * progress dialog and a vertical RecyclerView. It then calls GetQuestions, which needs those in
- * place. GetQuestions sends a request with no parameters and parses the raw body with Gson into
+ * Shows a list of questions fetched from the server when the screen is created. Init sets up
+ * the toolbar back arrow and creates the connection helper, the progress dialog and a vertical
+ * RecyclerView. It then calls GetQuestions, which needs those in place. GetQuestions checks
+ * connectivity afresh, sends a request with no parameters and parses the raw body with Gson into
  * QuestionsReponse. On success it attaches a ShowQuestionsAdapter and toasts the server message,
- * and the dialog shown at the start is dismissed in each callback branch.
+ * and the dialog shown at the start is dismissed in each callback branch. Being offline or any
+ * failure to load (other than an error reported by the server) shows a dialog that can retry.
  */
 package com.renvivex.lahm.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +27,7 @@
 import com.renvivex.lahm.service.Questions;
 import com.renvivex.lahm.ui.adapters.ShowQuestionsAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -39,7 +43,7 @@
     private RecyclerView recyclerView;
     private ConnectionHelper connectionHelper;
     /**
-     * Read only by GetQuestions and never refreshed after Init.
+     * Used only by GetQuestions, which refreshes it at the start of every call.
      */
     private Boolean isInternet;
     private CustomDialog customDialog;
@@ -61,7 +65,6 @@
             }
         });
         connectionHelper=new ConnectionHelper(this);
-        isInternet=connectionHelper.isConnectingToInternet();
         customDialog=new CustomDialog(this);
         recyclerView=findViewById(R.id.Questions);
         RecyclerView.LayoutManager manager=new LinearLayoutManager(this);
@@ -73,6 +76,8 @@
     }
 
     private void GetQuestions(){
+        // Checked on every call so that a retry sees the current connection state.
+        isInternet=connectionHelper.isConnectingToInternet();
         if (isInternet){
             customDialog.show();
             // The client and Retrofit instance are rebuilt for each request; without a converter
@@ -92,7 +97,11 @@
                             // An error value of 0 in the parsed body means success; any other
                             // value toasts the server's message and leaves the list without an
                             // adapter.
-                            if (reponse.getError()==0){
+                            if (reponse==null){
+                                // An empty body parses to null; treat it as a failed load.
+                                customDialog.dismiss();
+                                ShowRetry("لا يوجد بيانات");
+                            }else if (reponse.getError()==0){
                                 customDialog.dismiss();
                                 // Takes the activity first and the data second, like
                                 // ShowNotificationsReponse.
@@ -106,10 +115,15 @@
                         } catch (IOException e) {
                             customDialog.dismiss();
                             e.printStackTrace();
+                            ShowRetry("لا يوجد بيانات");
+                        } catch (JsonSyntaxException e) {
+                            customDialog.dismiss();
+                            e.printStackTrace();
+                            ShowRetry("لا يوجد بيانات");
                         }
                     }else{
                         customDialog.dismiss();
-                        Toast.makeText(QuestionsScreen.this,"لا يوجد بيانات",Toast.LENGTH_SHORT).show();
+                        ShowRetry("لا يوجد بيانات");
                     }
                 }
 
@@ -118,12 +132,33 @@
                     // Transport-level failure; the toast shows the exception class and message
                     // from t.toString().
                     customDialog.dismiss();
-                    Toast.makeText(QuestionsScreen.this,t.toString(),Toast.LENGTH_SHORT).show();
+                    ShowRetry(t.toString());
                 }
             });
         }else{
-            // Offline: no dialog is shown and no request is sent.
-            Toast.makeText(this,"لا يوجد اتصال بالإنترنت",Toast.LENGTH_SHORT).show();
+            // Offline: no progress dialog is shown and no request is sent; the user can retry.
+            ShowRetry("لا يوجد اتصال بالإنترنت");
         }
     }
+
+    /**
+     * Shows the given message with a button that runs GetQuestions again. Callbacks may arrive
+     * after the user has left the screen, so nothing is shown once the activity is finishing.
+     */
+    private void ShowRetry(String message){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        GetQuestions();
+                    }
+                })
+                .setNegativeButton("إغلاق", null)
+                .show();
+    }
 }
